The member search inside a group returns its results in whatever order the stored rows come back. The keyword can match anywhere in a name, so a member whose name merely contains it can be listed above one whose name begins with it. In a large group the obvious match is then hard to find.

Let a screen ask for the closest matches first when it sets up this search: names that begin with the keyword, then names with a later word that does, then alias matches, then everything else. Screens that do not ask must keep today's order.

The search keys the rows by uid with associateBy and returns resultList as it was filled. associateBy builds a map that keeps insertion order, so a uid holds the position of its first row even though its value is the last row. The result therefore follows the rows, and nothing in it says how well a member matches the keyword. The query receives only a lower-case and an upper-case pattern and the chat id, so it probably has no notion of a better or worse hit either.

Take the keyword "an" and suppose the rows yield the titles "Hasan", "Mehmet Anıl", "Deniz" with the subTitle "andy", and "Anna", in that order. Today the list comes back exactly so, with "Anna" last although it is the only title that begins with what was typed. With the ranking on, "Anna" gets rank 0, "Mehmet Anıl" rank 1, "Deniz" rank 2 through its subTitle, and "Hasan" rank 3, so the order becomes "Anna", "Mehmet Anıl", "Deniz", "Hasan".

I make this a constructor option, bestMatchFirst, with false as its default. SelectSearchLogic builds the searcher with GroupMemberNameSearcher(chatId) alone, and that call must keep compiling and keep its order. The option cannot go on fetchList, because that function overrides the one in ListFetcher and its signature is shared with the other fetchers. chatId stays the first parameter, so positional calls are unaffected.

Ordering in the query would be the other route, but the rows do not settle what the user reads. The user from UserManager is joined in afterwards, and the title can come from there. Ranking the finished ChatSummary objects judges the text that is actually displayed. It also leaves the DAO alone. The cost is one in-memory sort, which should be negligible for the matches within one group.

The sort has to be stable, because many members will share a rank and should not be shuffled among themselves. sortedBy guarantees that, so ties keep the order of the rows. This makes the row order part of the behaviour in both modes, which is why I want the comment above uid2Entity to state it, and the file header to mention the exception. No entry is dropped or added by the sort, so the option changes positions only.

Case needs some care, since this search is meant to work for Turkish names. I compare with ignoreCase instead of lower-casing both sides with a Turkish locale. A Turkish lower-casing turns "Ilker" into "ılker", which no longer starts with "il", whereas the ignoreCase comparison treats "I", "İ", "ı" and "i" as equal. So for the keyword "il", both "Ilker" and "İlker" rank ahead of "Halil". That is looser than Turkish spelling rules, but it can only affect the order, never which members are found.

A word start is index 0 or any index preceded by whitespace. I test the keyword at those positions instead of splitting the name into words, because a keyword may itself contain a space: "an b" should still match inside "Mehmet An Bey" at its second word. A null or empty subTitle simply has no word start and cannot raise the rank. A member whose row matched but whose shown names do not contain the keyword falls into rank 3 with the plain substring hits, so it stays in the list.

Tests should pin the four ranks with the "an" example, and run the same rows without the option to confirm that the row order survives. One case should hold two members of equal rank and check that they keep their relative order. Another should use "il" against "Halil" and "Ilker", because that is where a later switch to locale-based lower-casing could quietly change the ranking. A last case with a keyword containing a space would protect the word-start rule.

@@ -3,7 +3,8 @@
  * ChatSummary. fileDao.listHistory gets a lower-case and an upper-case pattern. The rows are then
  * keyed by uid and joined with two things: the IM client's conversation summary for each uid's
  * chat id, and the user from UserManager. A null or empty keyword, or no rows, gives an empty
- * list.
+ * list. The result follows the order of the rows, unless bestMatchFirst asks for the closest name
+ * matches at the top.
  */
 package app.list
 
@@ -16,7 +17,14 @@
 import com.im.bbchat.manager.UserManager
 import java.util.Locale
 
-class GroupMemberNameSearcher(private var chatId: String) : ListFetcher<ChatSummary> {
+/**
+ * The keyword may match anywhere in a name. With [bestMatchFirst], members whose name starts with
+ * the keyword are listed before those that only contain it.
+ */
+class GroupMemberNameSearcher(
+    private var chatId: String,
+    private val bestMatchFirst: Boolean = false
+) : ListFetcher<ChatSummary> {
 
     val searchType: Int
         get() = 6
@@ -39,7 +47,8 @@
         }
 
         // A null uid becomes "", and rows with the same uid collapse to the last one, so the
-        // result has one entry per distinct uid.
+        // result has one entry per distinct uid. The map keeps the order in which the uids first
+        // appear in the rows, and the entries are built in that order.
         val uid2Entity = rows.associateBy({ it.uid ?: "" }, { it })
 
         val chatIds = rows.map {
@@ -85,6 +94,29 @@
             resultList.add(value)
         }
 
-        return resultList
+        if (!bestMatchFirst) {
+            return resultList
+        }
+        // sortedBy is stable, so members with the same rank keep the order of the rows.
+        return resultList.sortedBy { matchRank(it.title, it.subTitle, keyword) }
+    }
+
+    // A lower rank is a closer match. subTitle holds the alias when the title is the display name.
+    private fun matchRank(title: String?, subTitle: String?, keyword: String): Int {
+        return when {
+            title.orEmpty().startsWith(keyword, ignoreCase = true) -> 0
+            hasWordStartingWith(title, keyword) -> 1
+            hasWordStartingWith(subTitle, keyword) -> 2
+            else -> 3
+        }
+    }
+
+    // Compares at each word start instead of splitting, so a keyword may contain spaces itself.
+    private fun hasWordStartingWith(text: String?, keyword: String): Boolean {
+        if (text == null) return false
+        return text.indices.any { index ->
+            val atWordStart = index == 0 || text[index - 1].isWhitespace()
+            atWordStart && text.startsWith(keyword, index, ignoreCase = true)
+        }
     }
 }
